When Android kills the app's process in the background, the reader loses their place. On return the app starts on the default tab at the first page, with no browser URL or title, and any library search is forgotten. All of that lives only in memory in the application object. Activities need a way to store the reader's place and to bring it back in a new process. Frequent page turns should not cause a disk write each time, and a place saved long ago or left corrupt should be ignored instead of dropping the reader somewhere odd.

The application object is the app's shared state holder. Alongside the persisted settings (text size, access code, account fields) it keeps navigation state: `tabIndex`, `currentPage`, `issueIndex`, `title`, `browserUrl` and `librarySearch`. These are plain fields with plain setters. `saveSettings` and `loadSettings` write and read only the settings keys, and the per-message counters are the only other preference traffic. So the reader's position exists only as long as the process does.

On Android that is not long. A backgrounded process can be killed at any time. When the user comes back, a fresh `Application` is created with `tabIndex` at -1, `currentPage` at 0, `issueIndex` at 0, and `title` and `browserUrl` null. Someone reading page 14 of the fourth issue on the second tab is put back at the start. That is the gap I want to close here, because this class already owns both the state and the preferences file it would be stored in.

I will add three public operations. The first writes the current place to the same `TtyPrefs` file under new keys. The second reads it back into the fields if it is usable. The third drops what is stored. A fourth, a query, reports whether a usable saved place exists without applying it, so a caller can ask "resume where you left off?" before overwriting anything. Activities will probably call the save from `onPause` and the restore or query early in the launch path. Wiring those calls is outside this class.

I considered folding the session values into `saveSettings` and `loadSettings`. I am rejecting that. `setExpiryDate` calls `saveSettings`, so session writes would ride along with an unrelated account change. Loading settings would also start overwriting navigation fields that callers and tests set directly. For example, a test asserts `getCurrentPage()` equals 2 after its own setup. A restore that fires implicitly from `loadSettings` could clobber such state. Keeping the session separate, and only applied on an explicit call, leaves every current caller getting exactly what it gets today.

Which fields belong to "the reader's place"? Tab, page, issue, title, browser URL and the library-search flag do. `feedsState` does not, even though it sits next to them. The tab activity adds the feeds tab only when `getFeedsState() != 1`, and the comment there says the tab stays once added. That value describes what the tab widget in this process has already done. If I restored a 1 into a new process whose widget has not yet added the tab, the tab would probably never be added. So `feedsState` stays in memory only, and `setFeedsState` is left alone. Advertisements, document details, collection metadata and pages are server data that get reloaded, so they are out too.

To avoid a synchronous `commit` on every page turn, I will track a `sessionDirty` flag. `setTabIndex`, `setCurrentPage`, `setIssueIndex`, `setTitle`, `setLibrarySearch` and `setBrowserUrl` set it, but only when the new value actually differs. Re-setting the same page then does not force a write. The save returns early with false when nothing changed since the last successful save or restore. It clears the flag only when `commit` reports success, so a failed write is retried on the next save. The string setters need a null-safe comparison, so I will add a small private `sameString` helper rather than depend on anything newer than the code already uses.

Staleness matters because a place saved days ago is not what the user expects to land on. I will store the save time with `System.currentTimeMillis()` under `sessionSavedAt` and set a maximum age of twelve hours. A saved time in the future means the clock moved backwards, so the age cannot be trusted, and I treat that as stale. A missing timestamp means nothing was ever saved. Any stale entry is cleared when seen, so it is not re-examined on every launch. One private freshness check is shared by the restore and the query, so the two cannot disagree.

The restore also validates values before applying them, because the preference file can outlive code changes. I require `tabIndex` of at least -1, since -1 is the field's "none yet" default. Page and issue must not be negative. If any check fails, everything is cleared and nothing is applied. A half-restored place, say a page from one save paired with an issue default of 0, would be worse than none. Whether `issueIndex` still fits the library list that gets reloaded is something the class cannot know. The library activity indexes its adapter with it, so callers probably still have to bounds-check after a restore, and I will say so in the doc comment.

Nulls need care. `title` and `browserUrl` are often null. `putString` with null removes the key, and the restore reads with a null default, so null round-trips as null. Primitives use explicit defaults matching the field initialisers. After a successful restore the flag is cleared, since memory and disk now agree. After a clear the flag is set, because disk no longer holds the in-memory place and the next save must not be skipped.

I am deliberately not changing any existing key or its format. `textSize`, `enterCodeDialogCode`, `rfaEnd`, `subid`, `emailAddress`, `NaCl` and the `message_displayed` counters keep their names and types. The new keys all start with `session`, so they cannot collide with per-message keys of the form `message_displayed` plus an id. The expiry and access-code handling stay exactly as they are.

Here is a worked example. The reader is on tab 2, issue 3, page 14, with browser URL null and no library search, and an activity saves at time T. Today, after the process dies, the new instance reports `getTabIndex()` -1, `getCurrentPage()` 0 and `getIssueIndex()` 0. With the new lines, a restore at T plus one hour returns true and the getters report 2, 14 and 3. A restore at T plus thirteen hours finds the age over the limit, clears the keys, returns false and leaves -1, 0 and 0.

A second example covers the dirty flag. After a save, calling `setCurrentPage(14)` again when the page is already 14 leaves the flag false, so the next save returns false without touching disk. Calling `setCurrentPage(15)` sets the flag, and the next save writes and returns true.

Tests should pin down several things: the round trip of every stored field, including null title and URL; that `feedsState` is neither written nor changed by a restore; and that a repeat save with no changes returns false. They should also cover the age boundaries, including a future timestamp. A stored negative page must lead to a full clear with no fields applied. Finally, a clear followed by a save must write again.

Existing behaviour is unchanged for current callers. Every getter returns what it did. The setters still assign the same value, with only the dirty flag added. Nothing restores implicitly. `onCreate`, `saveSettings` and `loadSettings` do not touch the session keys.

@@ -38,6 +38,18 @@
 	private static final String KEY_EMAIL = "emailAddress";
 	private static final String KEY_SALT = "NaCl";
 	private static final String KEY_MESSAGE_DISPLAYED = "message_displayed";
+
+	// Keys for the reader's place, kept apart from the settings above so that saving or loading
+	// settings never touches navigation state.
+	private static final String KEY_SESSION_SAVED_AT = "sessionSavedAt";
+	private static final String KEY_SESSION_TAB = "sessionTab";
+	private static final String KEY_SESSION_PAGE = "sessionPage";
+	private static final String KEY_SESSION_ISSUE = "sessionIssue";
+	private static final String KEY_SESSION_TITLE = "sessionTitle";
+	private static final String KEY_SESSION_URL = "sessionBrowserUrl";
+	private static final String KEY_SESSION_LIBRARY_SEARCH = "sessionLibrarySearch";
+	/** A saved place older than this is treated as abandoned and is not restored. */
+	private static final long SESSION_MAX_AGE_MS = 12L * 60 * 60 * 1000;
 
 	private static boolean firstLaunch = true;
 	
@@ -69,6 +81,11 @@
 	List<AdvertisementMetadata> advertisements;
 	private List<PageMetadata> pages = null;
 	private LorsaviaTabActivity tabActivity;
+	/**
+	 * True while the session fields (tab, page, issue, title, browser URL and library search)
+	 * differ from what was last saved or restored.
+	 */
+	private boolean sessionDirty = false;
 	
 	@Override
 	public void onCreate() {
@@ -147,6 +164,101 @@
 		return settings.getInt(KEY_MESSAGE_DISPLAYED + id, 0);
 	}
 
+	/**
+	 * Stores the reader's place (tab, issue, page, title, browser URL and whether a library search
+	 * is active) so that it survives the process being killed. The feeds state is not stored: it
+	 * describes what the tab widget of this process has already set up. Nothing is written when
+	 * none of the session fields changed since the last save or restore.
+	 * 
+	 * @return true if the place was written
+	 */
+	public boolean saveSession() {
+		if (!sessionDirty) return false;
+		SharedPreferences settings = getSharedPreferences(prefsName, 0);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putLong(KEY_SESSION_SAVED_AT, System.currentTimeMillis());
+		edit.putInt(KEY_SESSION_TAB, tabIndex);
+		edit.putInt(KEY_SESSION_PAGE, currentPage);
+		edit.putInt(KEY_SESSION_ISSUE, issueIndex);
+		// A null title or URL removes the key, so it is read back as null.
+		edit.putString(KEY_SESSION_TITLE, title);
+		edit.putString(KEY_SESSION_URL, browserUrl);
+		edit.putBoolean(KEY_SESSION_LIBRARY_SEARCH, librarySearch);
+		boolean written = edit.commit();
+		// The flag stays set after a failed write so that the next save tries again.
+		if (written) sessionDirty = false;
+		return written;
+	}
+
+	/**
+	 * Tells whether a saved place exists that is recent enough to be restored. A stale place is
+	 * cleared as a side effect.
+	 */
+	public boolean hasSavedSession() {
+		SharedPreferences settings = getSharedPreferences(prefsName, 0);
+		if (isSessionFresh(settings)) return true;
+		if (settings.contains(KEY_SESSION_SAVED_AT)) clearSession();
+		return false;
+	}
+
+	/**
+	 * Puts the saved place back into the session fields. Nothing is applied, and the saved place
+	 * is cleared, if it is older than the maximum age, dated in the future, or holds a value out
+	 * of range. The restored issue index is not checked against the current library list, so
+	 * callers must still check it before using it as a position.
+	 * 
+	 * @return true if a saved place was applied
+	 */
+	public boolean restoreSession() {
+		SharedPreferences settings = getSharedPreferences(prefsName, 0);
+		if (!isSessionFresh(settings)) {
+			if (settings.contains(KEY_SESSION_SAVED_AT)) clearSession();
+			return false;
+		}
+		int savedTab = settings.getInt(KEY_SESSION_TAB, -1);
+		int savedPage = settings.getInt(KEY_SESSION_PAGE, 0);
+		int savedIssue = settings.getInt(KEY_SESSION_ISSUE, 0);
+		// Either the whole place is applied or none of it.
+		if (savedTab < -1 || savedPage < 0 || savedIssue < 0) {
+			clearSession();
+			return false;
+		}
+		tabIndex = savedTab;
+		currentPage = savedPage;
+		issueIndex = savedIssue;
+		title = settings.getString(KEY_SESSION_TITLE, null);
+		browserUrl = settings.getString(KEY_SESSION_URL, null);
+		librarySearch = settings.getBoolean(KEY_SESSION_LIBRARY_SEARCH, false);
+		sessionDirty = false;
+		return true;
+	}
+
+	/**
+	 * Drops the saved place. The session fields in memory are kept, and the next save writes them
+	 * again.
+	 */
+	public void clearSession() {
+		SharedPreferences settings = getSharedPreferences(prefsName, 0);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.remove(KEY_SESSION_SAVED_AT);
+		edit.remove(KEY_SESSION_TAB);
+		edit.remove(KEY_SESSION_PAGE);
+		edit.remove(KEY_SESSION_ISSUE);
+		edit.remove(KEY_SESSION_TITLE);
+		edit.remove(KEY_SESSION_URL);
+		edit.remove(KEY_SESSION_LIBRARY_SEARCH);
+		edit.commit();
+		sessionDirty = true;
+	}
+
+	private boolean isSessionFresh(SharedPreferences settings) {
+		long savedAt = settings.getLong(KEY_SESSION_SAVED_AT, -1);
+		if (savedAt < 0) return false;
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was set back since the save, so the age is unknown.
+		return age >= 0 && age <= SESSION_MAX_AGE_MS;
+	}
+
 	public boolean consumeFirstLaunch() {
 		boolean retValue = false;
 		// The flag is static, so this returns true once per process, not once per install.
@@ -179,6 +291,7 @@
 	}
 
 	public void setTabIndex(int index) {
+		if (tabIndex != index) sessionDirty = true;
 		tabIndex = index;
 	}
 
@@ -187,6 +300,8 @@
 	}
 
 	public void setCurrentPage(int page) {
+		// Setting the page it is already on does not mark the session for saving.
+		if (currentPage != page) sessionDirty = true;
 		currentPage = page;
 	}
 
@@ -218,6 +333,7 @@
 	}
 
 	public void setTitle(String title) {
+		if (!sameString(this.title, title)) sessionDirty = true;
 		this.title = title;
 	}
 
@@ -250,6 +366,7 @@
 	}
 
 	public void setIssueIndex(int issueIndex) {
+		if (this.issueIndex != issueIndex) sessionDirty = true;
 		this.issueIndex = issueIndex;
 	}
 
@@ -266,6 +383,7 @@
 	}
 
 	public void setLibrarySearch(boolean librarySearch) {
+		if (this.librarySearch != librarySearch) sessionDirty = true;
 		this.librarySearch = librarySearch;
 	}
 
@@ -306,6 +424,7 @@
 	}
 
 	public void setBrowserUrl(String browserUrl) {
+		if (!sameString(this.browserUrl, browserUrl)) sessionDirty = true;
 		this.browserUrl = browserUrl;
 	}
 
@@ -363,4 +482,8 @@
 	public void setMessage(MessageData message) {
 		this.message = message;
 	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
